The saddle chart assumes every item supplies exactly 65 outline samples, and it sizes the segment loop by one list only. With fewer outline samples the bind throws an index error and the card never shows. With more, the outline stops at sample 64 and draws its closing edge in the middle of the shape. A segment list shorter than endYData also crashes the bind, and so does an empty startXData for a type 2 item. The chart should draw from the points it actually receives and never fail because the lists differ in length.

Right now the outline loop in onBindViewHolder runs i from 0 to 64 no matter what. For every index except 64 it reads index i + 1 of drawStartX, drawStartY, drawEndX and drawEndY, and at indices 0 and 64 it draws the start-to-end closing line. The comment above the loop even states that all four lists need at least 65 entries. Nothing enforces that, though. The sample count is a property of the data, not of the adapter.

Take a ChartItem with 40 outline samples. At i = 39 the loop asks for index 40 and gets an IndexOutOfBoundsException, so the whole bind fails. Now take 80 samples. Nothing crashes, but indices 65 to 79 are never joined, and the closing line at 64 cuts across the inside of the shape instead of closing its real end. Only exactly 65 samples draws correctly.

The segment loop has a milder version of the same problem. Its count comes from endYData alone, and it then indexes startXData, startYData and endXData with the same i. If endYData has 5 entries and startXData has 4, the fifth pass throws. The type 2 centre line calls getStartXData().get(0), so an empty startXData throws there before the segment loop starts.

Both loops walk parallel lists, so the right bound is the length of the shortest list in each group. I plan a small private static helper, commonSize, that takes the lists as List<?> varargs and returns their minimum size. The outline uses it over the four draw lists, and the segment loop uses it over the four data lists. I considered padding or truncating the lists, or checking the sizes and skipping the chart. Padding would invent geometry. Skipping would hide a chart that is mostly fine. Taking the common length draws everything that can be paired up and nothing else. List<?> is a reifiable type, so the varargs array raises no generic warning, and java.util.List is already imported.

In the outline, the fixed 64 becomes last = outlineCount - 1. That value both stops the i + 1 neighbour lines and marks the second closing edge. With 65 samples this gives exactly what the code does today, so existing items render the same. With 40 samples it joins 0 to 39 on each edge and closes at 39. With 80 it joins all of them and closes at 79. With a single sample, i = 0 is also last, so no neighbour line is drawn and only one start-to-end line is painted. With no samples the loop body never runs. I will rewrite the comment so it no longer talks about 65 points or a 65-entry requirement.

For the centre line I will add a test that startXData is non-empty to the type 2 condition. The line runs from the first startXData value to the last, so without any values it has no extent to draw. Labels are unaffected. X0, X1 and the rest still follow the segment index, and the vertical labels still come from the same values, so their save and restore pairing stays the same. The segment comment changes to say the count is the shortest of the four data lists.

Callers are unaffected. CalculateActivity builds the adapter the same way, and the test still creates a holder through createViewHolder. No public field or method changes. A test should bind items with 40, 65 and 80 outline samples and check that each bind completes. It should bind one item whose endYData is longer than startXData and check that the bind completes. It should also bind a type 2 item with an empty startXData. If it can inspect the drawing, it should confirm that the 65-sample item gives the same lines as before.

@@ -155,35 +155,38 @@
             labelPaint.setColor(Color.RED);
             labelPaint.setTextSize(18.0f);
             labelPaint.setTextAlign(Paint.Align.CENTER);
-            // Outline over 65 sampled points, indices 0 to 64. Each start point joins the next
-            // start point and each end point joins the next end point, and indices 0 and 64 are
-            // closed with a start-to-end line. All four draw lists need at least 65 entries.
-            for (int i = 0; i < 65; i++) {
+            // Outline over the sampled points, as many as the shortest of the four draw lists.
+            // Each start point joins the next start point and each end point joins the next end
+            // point, and the first and last indices are closed with a start-to-end line. A single
+            // sample draws only its start-to-end line.
+            int outlineCount = commonSize(chartItem.getDrawStartX(), chartItem.getDrawStartY(), chartItem.getDrawEndX(), chartItem.getDrawEndY());
+            int last = outlineCount - 1;
+            for (int i = 0; i < outlineCount; i++) {
                 double startX = chartItem.getDrawStartX().get(i);
                 double startY = chartItem.getDrawStartY().get(i);
                 double endX = chartItem.getDrawEndX().get(i);
                 double endY = chartItem.getDrawEndY().get(i);
-                if (i != 64) {
+                if (i != last) {
                     int next = i + 1;
                     drawLine(startX, startY, chartItem.getDrawStartX().get(next), chartItem.getDrawStartY().get(next), outlinePaint, canvas, scale);
                     drawLine(endX, endY, chartItem.getDrawEndX().get(next), chartItem.getDrawEndY().get(next), outlinePaint, canvas, scale);
                 }
-                if (i == 0 || i == 64) {
+                if (i == 0 || i == last) {
                     drawLine(startX, startY, endX, endY, outlinePaint, canvas, scale);
                 }
             }
             // Type 2 adds a dashed green centre line at height maxHeight / 2, from the first to
-            // the last startXData value.
-            if (chartItem.getType() == 2) {
+            // the last startXData value. Without any startXData there is no line to draw.
+            if (chartItem.getType() == 2 && !chartItem.getStartXData().isEmpty()) {
                 Paint centrePaint = new Paint();
                 centrePaint.setStrokeWidth(2.0f);
                 centrePaint.setColor(Color.GREEN);
                 centrePaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f));
                 drawLine(chartItem.getStartXData().get(0), chartItem.getMaxHeight() / 2.0d, chartItem.getStartXData().get(chartItem.getStartXData().size() - 1), chartItem.getMaxHeight() / 2.0d, centrePaint, canvas, scale);
             }
-            // Draws one blue segment per index, counted by endYData, so the other three data lists
-            // must be at least that long.
-            int size = chartItem.getEndYData().size();
+            // Draws one blue segment per index, as many as the shortest of the four data lists, so
+            // every index read below is in range.
+            int size = commonSize(chartItem.getStartXData(), chartItem.getStartYData(), chartItem.getEndXData(), chartItem.getEndYData());
             for (int i = 0; i < size; i++) {
                 double startX = chartItem.getStartXData().get(i);
                 double startY = chartItem.getStartYData().get(i);
@@ -276,6 +279,18 @@
     }
 
     /**
+     * Returns the length of the shortest list, so an index loop over parallel lists stays in range
+     * for all of them.
+     */
+    private static int commonSize(List<?>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
+
+    /**
      * Maps model coordinates to pixels as x = 50 + x * scale and y = 50 + y * scale * yScale, with
      * no flip, so larger model Y draws lower. With scale 4.9 and yScale 1, the point (10, 20)
      * lands at (99, 148).
